Renaming a field sometimes refuses uses that cannot be hidden by anything. If a use is already qualified, such as `Outer.limit` or `this.limit`, and an inner class around it has a field with the new name, the rename is refused at that spot. A qualified reference never resolves to the inner class's field, so it could simply take the new name. Renames that only change letter case also go through the hiding check, although in Apex nothing can hide the new spelling that does not already hide the old one. Both cases should rename cleanly.

`replacementAt` decides what text replaces the field's name at one use site. Right now it always starts the same way. It builds a `FieldNameConflictScope` for `newName` at the offset and walks the node with a `FieldNameConflictVisitor`, then branches on the result. No conflict gives `newName`. A conflicting `UserClass` gives `Optional.empty()`, which means the rename cannot be made there. Any other conflict, which is a local, gives `newName` if `RenameUtil.isFullyQualifiedReference(node, offset)` holds, and otherwise the qualified name from `RenameUtil.getFullyQualifiedName(member, newName)`.

The ordering is the weakness. Whether the use is qualified only matters after a local conflict has been found. When the conflict is an inner class field, the method gives up before it ever asks whether the use is qualified. That is too strict. A field of an inner class can only hide a bare name. A reference written against the outer type is resolved through that qualifier and never reaches the inner class's members. So whenever the use is already qualified, no conflict of any kind matters, and the answer is `newName`.

Here is a concrete case. `Outer` has a static field `limit` that is being renamed to `cap`. The inner class `Inner` declares its own field `cap`, and a method of `Inner` refers to `Outer.limit`. Today the visitor reports `Inner` as the conflicting node and the method returns empty, so the whole rename is probably refused with a conflict. After the change, the qualification check comes first and returns `cap`, and the text becomes `Outer.cap`, which still resolves to the renamed field. Now take a use `this.limit` inside a method that declares a local `cap`. Today that gives `cap`, after a traversal. After the change it still gives `cap`, only without walking the tree. That second case is the behaviour I have to keep unchanged.

The second gap is case-only renames. `getConflictError` already skips its hierarchy check when `caseOnly` is set, because a name that differs only in case cannot collide with anything new. The same argument holds for hiding. Apex identifiers ignore case, so any local or inner field that would hide `Count` already hides `count`. If such a declaration existed, the use would not have resolved to this field, and it would not be among the reference locations at all. `replacementAt` still runs the full conflict search for these renames. If the visitor compares names without regard to case, as it probably does, the result can be a conflict that has nothing to do with the rename. That could refuse the rename or wrap a simple recasing in a qualifier. Returning `newName` straight away for `caseOnly` matches what `getConflictError` already assumes.

I considered leaving the traversal in place and only swapping the two later checks, so that a `UserClass` conflict is also forgiven when the reference is qualified. That gives the same answers for qualified uses, but it still walks the tree for uses whose outcome is already known. It also hides the actual rule, which is that a qualified or case-only use is never hidden. Putting both tests ahead of the traversal states that rule once. It also leaves the final branch with one meaning: an unqualified use hidden by a local, which gets the qualified name. Because of that, the `isFullyQualifiedReference` ternary at the end can go, since it can no longer be true there.

The method comment has to change with this. It currently says an inner class field "cannot be avoided", and that is no longer true for qualified uses. It also says nothing about case-only renames. The new wording limits the unavoidable case to unqualified uses and states the two early exits.

Nothing else in the class needs to move. `caseOnly`, `newName` and `member` come from the base class and are already used here. `getConflictError` and `conflictMessage` are unaffected. Callers build the handler exactly as before. The edits it produces only differ at uses that used to be refused, or at case-only renames that used to be qualified or refused for no real reason.

Tests should cover several cases. The `Outer.limit` use inside an inner class that declares `cap` should now come out as `cap`. An unqualified `limit` in the same inner class should still come out as empty. An unqualified use hidden by a local `cap` should still get the qualified name. A case-only rename from `count` to `Count` should give `Count` at every use, even one inside a method with a local named `count`, if such a use can reach the handler at all.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * A local of the new name around the use hides the field unless the use is qualified; a field
-     * of an inner class around it cannot be avoided.
+     * A use that is already qualified cannot be hidden, and neither can any use when only the case
+     * of the name changes, since whatever would hide the new name already hides the old one.
+     * Otherwise a local of the new name around the use hides the field, so the use gets qualified;
+     * a field of an inner class around an unqualified use cannot be avoided.
      */
     @Override
     Optional<String> replacementAt(AstNode node, int offset) {
+        if (caseOnly || RenameUtil.isFullyQualifiedReference(node, offset)) {
+            return Optional.of(newName);
+        }
         final FieldNameConflictScope scope = new FieldNameConflictScope(newName, offset);
         node.traverse(new FieldNameConflictVisitor(), scope);
         if (scope.getNodeHavingConflict().isEmpty()) {
@@ -56,8 +61,7 @@
         if (scope.getNodeHavingConflict().get() instanceof UserClass) {
             return Optional.empty();
         }
-        return Optional.of(RenameUtil.isFullyQualifiedReference(node, offset)
-                ? newName : RenameUtil.getFullyQualifiedName(member, newName));
+        return Optional.of(RenameUtil.getFullyQualifiedName(member, newName));
     }
 
     @Override
